When a purchase bill is created from a valuation stock-in bill, its detail lines already lock the warehouse, batch, production date and the four free fields, and hide serial entry. The quantity is still fully editable, though. A user can raise it above the quantity that was valuated, or switch the line to another unit, and save without any warning.

Such a line should keep to what the stock-in bill valuated:
- saving is refused when the quantity is above the quantity the line was opened with;
- saving is refused when the unit differs from the one it was opened with;
- in both cases a short message explains why.

Ordinary purchase lines must behave as they do today.

Today the detail editor treats a line from a valuation stock-in bill specially in only one place. In dealWithReadOnly, when fromvaluationinstoragebill is true, the serial entry on qtyView is hidden. Clicks on detailKtypeView, blockNoView and proDateView are turned off, and edtFreedom1 to edtFreedom4 are disabled. The field's own comment states only that such a purchase line cannot scan serial numbers or change the warehouse, batch, date and free fields. The quantity view is left alone, so the most important figure on the line can still be changed freely.

canSave does not close that gap either. It reads qtyView.getValue(), refuses a value whose ComFunc.StringToDouble is exactly zero, and refuses an empty batch when getHasblockno marks the goods as batch-managed. Then it defers to super.canSave(). Nothing in it looks at fromvaluationinstoragebill. A valuation line opened with 10 and changed to 12 passes both local checks and reaches the superclass unchanged.

What I want is a cap that applies only to these lines. The natural reference point is the quantity and unit the line shows when the editor sets it up, because that is what the stock-in bill carried over. The file has no field on mBillDetailModel that it already reads for the quantity. What it does read is qtyView.getValue(), which returns the text canSave parses, and qtyView.getUnitTag(), which it already passes to the history-price screen.

So I record both values from the view inside the existing fromvaluationinstoragebill branch of dealWithReadOnly, right after the free fields are disabled. dealWithReadOnly runs after the superclass's own read-only handling, and by then the quantity view is probably already filled with the line's values. That still has to be checked against the superclass, since a capture taken before the view is bound would record an empty value. I guard the capture with valuationQty == null, so that if dealWithReadOnly runs again later it does not overwrite the original with a value the user has since typed.

I considered passing the valuated quantity in as a new intent extra beside fromvaluationinstoragebill, read in getIntentData. That would mean every caller that opens this editor has to supply it, and nothing would protect callers that do not. Taking the value from the line itself needs no change anywhere else, and no caller has to learn a new extra.

The unit is the awkward part. A bare number is only meaningful in the unit it was entered in. "10" boxes is not "10" pieces, and there is no unit-rate conversion used in this file that I could lean on. I do not know the declared type of getUnitTag, so I store it in an Object field. If it is a String this works as is; if it is a primitive it is boxed, and equals compares by value either way.

Because the warehouse, batch and date are already locked on these lines, refusing a unit change fits the same rule rather than adding a new one. The user gets the toast "估价入库单生成的明细不能修改单位" and the save stops. If the recorded tag is null, I skip the unit comparison rather than block the line on a value I cannot interpret.

The quantity comparison uses ComFunc.StringToDouble on both strings, the same parser canSave already uses for the zero check. Both numbers come straight from typed text with no arithmetic in between, so a plain greater-than is exact enough; "10" and "10.0" compare equal. If the recorded quantity parses to zero or less, I apply no cap. A line opened without a meaningful quantity should not become impossible to save, and the existing zero check still catches a zero entry. When the entry is too large, the toast is "数量不能超过估价入库数量" followed by the recorded text, so the user sees the limit.

I put these checks in a private helper, checkValuationQty. It returns true straight away when fromvaluationinstoragebill is false or nothing was recorded, which keeps ordinary purchase lines on exactly the path they take today. canSave calls it after the zero check and before the batch check. A zero entry therefore still gets "数量不能为0" first, as it does now. The batch check and super.canSave() still run only after everything before them has passed. On a valuation line the batch view cannot be changed anyway, so that order hides nothing.

Two examples show the effect. Suppose a line opened from a valuation stock-in bill shows "10" in its original unit. If the user enters "12" and saves, today canSave returns whatever super.canSave() decides. With the change, it shows "数量不能超过估价入库数量10" and returns false without reaching the superclass. Entering "8" passes the new check and continues to the batch check and the superclass as before. So does "10", since the comparison is strictly greater-than. Switching the unit and saving now stops with the unit message, whatever quantity is entered.

Nothing else in the class needs to change. toScanSN is unreachable for these lines because serial entry is hidden. onSelectKtypeResult only runs when the warehouse picker is used, and that picker is disabled here. onOptionsItemSelected keeps opening the history-price screen before the superclass handles the save item, and canSave still decides whether the line is actually saved. The header comment at the top of the file describes canSave's checks, so it needs a sentence about the new cap to stay true.

A test should pin down four things. A line without fromvaluationinstoragebill saves above any earlier quantity exactly as before. A valuation line is refused above its opening quantity, and accepted at and below it. A unit switch on a valuation line is refused. A zero quantity on a valuation line still produces the zero message rather than the new one. It would also be worth checking that calling dealWithReadOnly twice, with an edited value in between, keeps the original cap.

@@ -3,8 +3,10 @@
  * created from a valuation stock-in bill, whether it is a draft, and the gift permission for
  * "buybill". When the bill came from a valuation stock-in bill, dealWithReadOnly hides serial
  * entry and locks the warehouse, batch, date and the four free fields. Serial scanning opens the
- * PDA or standard scanner with the line's context. canSave refuses a zero quantity or a missing
- * batch for batch-managed goods, then defers to the superclass.
+ * PDA or standard scanner with the line's context. canSave refuses a zero quantity; on a line from a
+ * valuation stock-in bill it also refuses a quantity above the one the line was opened with, or a
+ * unit other than the one it was opened with. It then refuses a missing batch for batch-managed
+ * goods, and finally defers to the superclass.
  */
 package com.nordenia.business.billsnew.billdetail_300.buy;
 
@@ -34,6 +36,16 @@
      * missing extra gives false.
      */
     private boolean isDraft = false;    //是否是草稿单
+    /**
+     * The quantity text shown when a line from a valuation stock-in bill is set up read-only. It
+     * stays null for other lines, and canSave then applies no cap.
+     */
+    private String valuationQty = null;    //估价入库数量，保存时数量不能超过它
+    /**
+     * The unit tag of the quantity view at the same moment, so the cap is only compared in the
+     * unit it was recorded in.
+     */
+    private Object valuationUnitTag = null;
 
     @Override
     protected void getIntentData() {
@@ -81,6 +93,12 @@
             mBillDetailEditHolder.edtFreedom2.setEnabled(false);
             mBillDetailEditHolder.edtFreedom3.setEnabled(false);
             mBillDetailEditHolder.edtFreedom4.setEnabled(false);
+            // The quantity and unit the line is opened with are kept once, so that canSave can keep
+            // the line within what the valuation stock-in bill carried.
+            if (valuationQty == null) {
+                valuationQty = mBillDetailEditHolder.qtyView.getValue();
+                valuationUnitTag = mBillDetailEditHolder.qtyView.getUnitTag();
+            }
         }
     }
 
@@ -105,6 +123,11 @@
             return false;
         }
 
+        //估价入库单生成的明细，数量不能超过估价入库数量，单位不能修改
+        if (!checkValuationQty(oqty_value)) {
+            return false;
+        }
+
         //管理批号并且批号为空
         boolean isBlockNo = AppSetting.stringToBool(mBillDetailModel.getHasblockno());
         // This applies only when the model marks the goods as batch-managed.
@@ -114,6 +137,29 @@
         }
         // The superclass validation runs only after both local checks pass.
         return super.canSave();
+    }
+
+    /**
+     * A line created from a valuation stock-in bill may only be saved in the unit it was opened
+     * with, and with no more than the quantity it was opened with. Other lines always pass. When
+     * the line may not be saved, a toast explains why and false is returned.
+     */
+    private boolean checkValuationQty(String oqty_value) {
+        if (!fromvaluationinstoragebill || valuationQty == null) {
+            return true;
+        }
+        Object unitTag = mBillDetailEditHolder.qtyView.getUnitTag();
+        if (valuationUnitTag != null && !valuationUnitTag.equals(unitTag)) {
+            showToast("估价入库单生成的明细不能修改单位");
+            return false;
+        }
+        // A recorded quantity of zero or less gives no usable limit, so no cap is applied then.
+        double maxQty = ComFunc.StringToDouble(valuationQty);
+        if (maxQty > 0 && ComFunc.StringToDouble(oqty_value) > maxQty) {
+            showToast("数量不能超过估价入库数量" + valuationQty);
+            return false;
+        }
+        return true;
     }
 
     @Override
